The activity's connectivity handling is only tested in one direction: the app starts offline and then comes online. Several cases have no test at all. Nothing checks that losing the network after an online start brings up the offline screen and tells the page. Nothing checks that the network coming back after a loss switches screens again, or that the retry button still works once the offline screen was reached through a lost network. Nothing checks that a refused retry starts no load, or that the settings button opens the wireless screen when both settings screens exist. Cover those transitions so regressions in the network state handling are caught.

The test class already drives the activity through `AppLauncher.launch` and flips connectivity with `AppLauncher.setOnline`. That lets it steer every network transition by hand. In practice it only checks a few of them.

`startOfflineShowsOfflineScreenInsteadOfWebView` covers the cold offline start. `retryStaysOfflineUntilTheNetworkIsBackThenLoads` covers the retry button going from refused to accepted. `networkMonitorSwitchesScreensAndTellsThePage` covers one online callback followed by one lost callback, and only after an offline start.

A state machine with two screens and two ways of switching between them (the callback and the retry button) has more edges than that. Several of them are where a real phone spends its time.

The gap I care most about is the online start followed by a loss. That is the ordinary case: the app opens on a working connection and the signal drops later. No test starts with `launch(true)` and then calls `onLost`. A bug that only hides the WebView when the activity started offline would therefore go unnoticed. So would a bug where the page is not told through `window.onNativeNetworkStatus(false)` after an online start.

The next gap is the way back after a loss. The monitor test ends right after `onLost`. It never checks that a second `onAvailable` reverses the screens. That second switch is exactly what breaks when the code guards with something like a "first load done" flag.

The retry button is in a similar position. It is tested only when the offline screen came from the cold start. It is never tested when the offline screen came from the network callback.

There are smaller weak spots in checks that already exist. In the retry test, the first refused click is followed only by a toast prefix check and the offline layout being visible. Nothing proves that the refused click did not quietly issue a load behind the offline screen. The offline start test already asserts a null last-loaded URL, so the same pair of checks after the refused click fits naturally: WebView still `GONE` and `getLastLoadedUrl()` still null.

In the back test, the second press with `setCanGoBack(false)` checks only `isTaskMovedToBack()`. A regression that called `goBack` unconditionally and then also backgrounded the task would still pass. Asserting that `getGoBackInvocations()` is still 1 after the second press closes that hole.

The settings button test checks two cases. With activity checks off, the wireless action is started. With checks on and only Wi-Fi resolving, the Wi-Fi action is started. What it never shows is the preference itself: when both screens resolve under `checkActivities(true)`, wireless must win and only one activity must start. I add a separate test for that. It registers both intents through the existing `resolvesTo` helper, clicks once, and expects `ACTION_WIRELESS_SETTINGS` as the first started intent. It then expects `getNextStartedActivity()` to return null, because that call drains the queue. This pins down that the fallback is a fallback and not a second launch.

Fetching the callback and idling the looper are now needed in several tests. The monitor test does both inline: it reads `getSystemService(ConnectivityManager.class)`, then `shadowOf(cm).getNetworkCallbacks().iterator().next()`, then `shadowOf(Looper.getMainLooper()).idle()`. Copying those three lines into three more tests would spread the same explanatory comment around. So I add two static helpers next to `offlineLayout` and `resolvesTo`. `networkCallback(MainActivity)` returns the first registered callback. `idleMainLooper()` runs the queued main-looper work. Both are package-visible statics like the existing ones, so sibling test classes could use them too. The existing helpers keep their names and signatures; `AndroidBridgeTest` and `AppWebClientsTest` call them by name and must keep compiling.

The class header comment currently says there are two static helpers and names what each does. Once there are four, that sentence is false, so I rewrite it to describe all four. The comment in the monitor test about taking the first callback and calling it directly moves to the helper's Javadoc. The comment about idling the looper stays where it is, because it still explains the call that follows.

I considered folding the online-start loss case into the existing monitor test instead of writing a new test method. I decided against it. The monitor test's first half depends on starting offline: it asserts the load happens at `onAvailable`. A test named for the online start reads more clearly on its own. I do extend the monitor test in place for the regain-after-loss leg, because that is a direct continuation of its existing sequence. It sets online again, calls `onAvailable`, idles, and expects the offline layout `GONE`, the WebView `VISIBLE`, `"https://app.example"` as the last URL, and a `window.onNativeNetworkStatus(true)` evaluation.

Here is one concrete sequence, for the online-start loss. Under the current tests, `launch(true)` followed by `onLost` is never exercised, so the observable state afterwards is unchecked. With the new test, `launch(true)` first leaves the WebView `VISIBLE`, which I assert as a precondition. Then `setOnline(false)`, `onLost` and `idleMainLooper()` must leave the offline layout `VISIBLE` and the WebView `GONE`. The last evaluated script must contain `window.onNativeNetworkStatus(false)`.

Here is a second sequence, for the refused retry. Under the current lines, the first click after `launch(false)` is checked only for the toast and the visible offline layout. Under the new lines, the same click must also leave `getLastLoadedUrl()` null and the WebView `GONE`. The second click, after `setOnline(true)`, still expects `"https://app.example"`, exactly as today.

The retry-after-loss test starts online, reaches the offline screen through `onLost`, and then repeats the refused-then-accepted pair of clicks on `btnRetryConnection`. It reuses the exact toast texts the existing retry test uses: the prefix check for the refusal, and the full text for the success. This way it fails only if the button's behaviour really differs between the two routes to the offline screen.

There are two edge cases to watch. First, `networkCallback` uses `iterator().next()`, which throws if the activity registered nothing. The new online-start tests therefore rely on monitoring being set up even when the first load succeeds. I make that explicit in `startOnlineLoadsTargetUrlWithBridgeUnderBothNames` with `assertNotNull(networkCallback(activity))`, plus a short comment on why it matters. Second, calling `cm.getActiveNetwork()` while offline mirrors what the monitor test already does before `onLost`, so the new tests introduce no new assumption there.

No existing assertion is dropped or loosened. Every new check sits beside the checks that are already there, and the imports already cover `Intent`, `View`, `ConnectivityManager` and `Looper`.

@@ -3,8 +3,9 @@
  * how it reacts to network changes, the back key and start-up setup. Each test starts the activity
  * through AppLauncher.launch, whose boolean decides whether the network counts as up, as the
  * assertions show. AppLauncher.setOnline later flips that state before a retry click or network
- * callback is driven by hand. The two static helpers are shared by the tests: one finds the
- * offline screen, and the other makes an intent resolve in the shadow package manager.
+ * callback is driven by hand. The static helpers are shared by the tests: one finds the offline
+ * screen, one makes an intent resolve in the shadow package manager, one fetches the network
+ * callback the activity registered, and one runs the work queued on the main looper.
  */
 package com.dalrarel.app;
 
@@ -58,6 +59,20 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Returns the network callback the activity registered during start-up. Tests take the first
+     * one and call it directly instead of waiting for real network events.
+     */
+    static ConnectivityManager.NetworkCallback networkCallback(MainActivity activity) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
+    /** Runs the tasks queued on the main looper, such as work a network callback posts to the UI. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startOnlineLoadsTargetUrlWithBridgeUnderBothNames() {
         MainActivity activity = AppLauncher.launch(true);
@@ -72,6 +87,8 @@
         assertSame(web.getJavascriptInterface("Android"), web.getJavascriptInterface("AndroidBridge"));
         assertEquals(View.GONE, offlineLayout(activity).getVisibility());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        // The network monitor starts even when the first load succeeds, so a later loss is noticed.
+        assertNotNull(networkCallback(activity));
     }
 
     @Test
@@ -93,6 +110,9 @@
         retry.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Koneksi data seluler atau Wi-Fi belum aktif"));
         assertEquals(View.VISIBLE, offlineLayout(activity).getVisibility());
+        // A refused retry must not start a load behind the offline screen.
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
 
         // The network is marked online only between the two clicks, so the second click proves the
         // retry reads connectivity at click time.
@@ -120,19 +140,30 @@
     }
 
     @Test
+    public void networkSettingsButtonPrefersWirelessSettingsWhenBothResolve() {
+        MainActivity activity = AppLauncher.launch(false);
+        // With activity checks on and both screens installed, the Wi-Fi fallback must not kick in.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolvesTo(activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS), "com.android.settings", "com.android.settings.WirelessSettings");
+        resolvesTo(activity, new Intent(Settings.ACTION_WIFI_SETTINGS), "com.android.settings", "com.android.settings.WifiSettings");
+        activity.findViewById(R.id.btnOpenNetworkSettings).performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The queue is empty afterwards, so one click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void networkMonitorSwitchesScreensAndTellsThePage() {
         MainActivity activity = AppLauncher.launch(false);
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        // The activity registered this callback during start-up. The test takes the first one and
-        // calls it directly instead of waiting for real network events.
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = networkCallback(activity);
         ShadowWebView web = shadowOf(activity.webView);
 
         AppLauncher.setOnline(true);
         callback.onAvailable(cm.getActiveNetwork());
         // Idling the main looper runs tasks queued there, so work the callback hands to the UI
         // thread has finished before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals("https://app.example", web.getLastLoadedUrl());
         assertTrue(web.getLastEvaluatedJavascript().contains("window.onNativeNetworkStatus(true)"));
@@ -141,9 +172,56 @@
         // The state is set offline before onLost, so any connectivity check the activity makes
         // agrees with the callback.
         callback.onLost(cm.getActiveNetwork());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, offlineLayout(activity).getVisibility());
+        idleMainLooper();
+        assertEquals(View.VISIBLE, offlineLayout(activity).getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
         assertTrue(web.getLastEvaluatedJavascript().contains("window.onNativeNetworkStatus(false)"));
+
+        // Coming back after a loss must switch the screens again, not only the first time.
+        AppLauncher.setOnline(true);
+        callback.onAvailable(cm.getActiveNetwork());
+        idleMainLooper();
+        assertEquals(View.GONE, offlineLayout(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals("https://app.example", web.getLastLoadedUrl());
+        assertTrue(web.getLastEvaluatedJavascript().contains("window.onNativeNetworkStatus(true)"));
+    }
+
+    @Test
+    public void networkLossAfterAnOnlineStartShowsTheOfflineScreenAndTellsThePage() {
+        MainActivity activity = AppLauncher.launch(true);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback callback = networkCallback(activity);
+        ShadowWebView web = shadowOf(activity.webView);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+
+        AppLauncher.setOnline(false);
+        callback.onLost(cm.getActiveNetwork());
+        idleMainLooper();
+        assertEquals(View.VISIBLE, offlineLayout(activity).getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertTrue(web.getLastEvaluatedJavascript().contains("window.onNativeNetworkStatus(false)"));
+    }
+
+    @Test
+    public void retryOnTheOfflineScreenWorksAfterTheNetworkIsLost() {
+        MainActivity activity = AppLauncher.launch(true);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // The offline screen is reached through the network callback here, not through start-up.
+        AppLauncher.setOnline(false);
+        networkCallback(activity).onLost(cm.getActiveNetwork());
+        idleMainLooper();
+
+        View retry = activity.findViewById(R.id.btnRetryConnection);
+        retry.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Koneksi data seluler atau Wi-Fi belum aktif"));
+        assertEquals(View.VISIBLE, offlineLayout(activity).getVisibility());
+
+        AppLauncher.setOnline(true);
+        retry.performClick();
+        assertEquals("Internet terhubung! Membuka Dar-Ling...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, offlineLayout(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
     }
 
     @Test
@@ -159,6 +237,8 @@
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // With no history left the press only backgrounds the task; goBack is not called again.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
     }
 
     @Test
